FalseIdols states several of its facts more than once. Deciding whether a crafted recipe is the synthetic totem builds a whole second totem recipe just to read its key, the menu slot repeats the level 44 it is meant to follow, and the craft handler mixes recipe matching, the ability check and message wording. The comment on the grid also miscounts the gold blocks. Each fact should be stated once and the handler should read as a short series of decisions, so later balancing stays safe. Players and callers must notice no difference: same key, recipe, slot, message and denial.

The part that bothers me most is recipeEquals. It is asked a small question, whether a given recipe carries the key of the synthetic totem, and it answers by calling getRecipe, casting the result to ShapedRecipe and reading the key back off it. That creates an item stack, a recipe, a shape and its ingredients, and everything but the key is then dropped. The handler reaches this for every shaped recipe a player crafts, so the detour is also taken for chests and pickaxes.

The cost is probably small on a real server, and I do not want to claim otherwise. The stronger argument is clarity: the identity of the recipe is buried in the middle of the code that constructs it, so the comparison has to go through construction to find it. The comment there already says the key must stay stable because recipeEquals depends on it. A fact with two users deserves its own home, and that comment belongs with it.

So I give the key a private static method, getRecipeKey, used by both getRecipe and recipeEquals. The obvious alternative is a static final NamespacedKey field, but building the key needs UltraSkills.getPlugin(), and a field initialiser runs when the class loads. Whether the plugin instance is already set by then depends on the startup order, which I would have to check. A method asks for the plugin at the same moments as today, so that question never arises.

Another option is to narrow getRecipe to return ShapedRecipe, which would remove one of the casts. It would still build a complete recipe for each comparison, and it would alter a public signature for little gain. Once the key is available separately, the second cast disappears anyway, and getRecipe can keep returning Recipe.

The cast on the incoming recipe is a different matter. The comment in recipeEquals states that anything other than a ShapedRecipe causes a ClassCastException and that onCraft guards against it. Returning false instead would be friendlier, but it is a change of behaviour in a public method, and this work is meant to be invisible. I keep the cast, the exception and the comment, and the instanceof test in the handler stays where it is.

As an example, take a shaped recipe keyed minecraft:chest. Today recipeEquals constructs the totem recipe, compares minecraft:chest with the plugin's namespace plus synthetic_totem_of_undying, and returns false. With the new code it compares against exactly the same key and returns false, without creating an item stack or a recipe. Given the recipe made by getRecipe, both forms return true, because the key text and the plugin argument are identical. A null recipe still fails when key() is called on it.

The level is the next repeated fact. The comment above slot says it follows the required level, yet the value is a second literal 44. If someone rebalances the talent to 40 and touches only requiredLevel, the slot stays at 44 and the comment becomes untrue. Initialising slot from requiredLevel makes the relationship real. The value today is still 44, and since requiredLevel is declared earlier, it is set before slot reads it. The comment can then drop its own copy of the number.

That derivation only holds if requiredLevel cannot be reassigned later, so I make it final, and I treat name, description, tree, icon and slot the same way. They are private descriptive values with initialisers, and leaving some of them mutable would suggest a distinction that does not exist. Being private, they are out of reach of ordinary code elsewhere, and the compiler would reject any assignment within the class. I keep the lower-case names, as renaming them would add noise without helping.

In onCraft, one condition combines the recipe match, a cast of the clicker and the ability lookup, after a separate guard for the recipe type. I turn this into two early returns: leave if this is not the synthetic recipe, then leave if the player has the talent. What remains is the refusal. The clicker is held in one local variable instead of being fetched for the check and again for the message.

The position of that local matters. The cast to Player currently happens only after recipeEquals has returned true, thanks to the short-circuiting and. If I moved it to the top of the handler, a clicker that is not a Player would start failing on unrelated recipes. Placing it after the first guard keeps the order intact: type, key, cast, ability. The message wording moves into a small private method, so the handler no longer contains string assembly. For a player without the talent it still reads "You must have the Crafting skill FalseIdols (lvl 44)", and the result is still set to DENY afterwards.

While I am in getRecipe, the comment about the grid needs correcting. It speaks of eight gold blocks around the centre and an emerald block at the top centre, but there are only eight cells around the centre and one of them is the emerald. The shape GEG, GAG, GGG contains seven G cells. The shape is what players craft with, so the comment gives way and the pattern stays untouched.

A test should pin down behaviour rather than structure. recipeEquals should be true for getRecipe's result, false for a shaped recipe with another key, and should still throw for a shapeless one. For the handler, four cases matter: a recipe that is not shaped and an unrelated shaped recipe are both left alone, the totem passes for a player with the talent, and without it the player gets the exact message and a denied result. Checking that the recipe key still ends in synthetic_totem_of_undying is worthwhile too, since server data may refer to it.

@@ -26,20 +26,20 @@
     /**
      * This name string is the key for the ability lookup.
      */
-    private static String name = "FalseIdols";
-    private static String description = "Craft the Totem of Undying (gold block U, emerald top center, enchanted " +
+    private static final String name = "FalseIdols";
+    private static final String description = "Craft the Totem of Undying (gold block U, emerald top center, enchanted " +
                 "golden apple in center). You can also use a regular golden apple, but this only has a 50% chance of" +
                 " saving your life.";
     /**
      * All talents here share the "Crafting" tree.
      */
-    private static String tree = "Crafting";
-    private static int requiredLevel = 44;
-    private static Material icon = Material.TOTEM_OF_UNDYING;
+    private static final String tree = "Crafting";
+    private static final int requiredLevel = 44;
+    private static final Material icon = Material.TOTEM_OF_UNDYING;
     /**
-     * Slot follows the required level, 44.
+     * Slot follows the required level.
      */
-    private static int slot = 44;
+    private static final int slot = requiredLevel;
 
     /**
      * Same static values for every instance.
@@ -78,9 +78,17 @@
     public static boolean recipeEquals(Recipe recipe) {
         // Throws ClassCastException for anything that is not a ShapedRecipe; onCraft guards this
         // with instanceof.
-        ShapedRecipe sr1 = (ShapedRecipe) recipe;
-        ShapedRecipe sr2 = (ShapedRecipe) getRecipe();
-        return sr1.key().equals(sr2.key());
+        return ((ShapedRecipe) recipe).key().equals(getRecipeKey());
+    }
+
+    /**
+     * Key that identifies the synthetic recipe.
+     * It must stay stable; recipeEquals finds the recipe only by this key.
+     * Built on each call, because the plugin instance may not be set yet when this class loads.
+     * @return the namespaced key of the totem recipe
+     */
+    private static NamespacedKey getRecipeKey() {
+        return new NamespacedKey(UltraSkills.getPlugin(), "synthetic_totem_of_undying");
     }
 
     /**
@@ -89,10 +97,9 @@
      */
     public static Recipe getRecipe() {
         ItemStack item = new ItemStack(Material.TOTEM_OF_UNDYING, 1);
-        // The key must stay stable; recipeEquals finds this recipe only by this key.
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(UltraSkills.getPlugin(), "synthetic_totem_of_undying"), item);
-        // Eight gold blocks around the centre; emerald block top centre, enchanted golden apple in
-        // the middle.
+        ShapedRecipe recipe = new ShapedRecipe(getRecipeKey(), item);
+        // Seven gold blocks and one emerald block (top centre) around the enchanted golden apple
+        // in the middle.
         recipe.shape("GEG", "GAG", "GGG");
         recipe.setIngredient('G', Material.GOLD_BLOCK);
         recipe.setIngredient('E', Material.EMERALD_BLOCK);
@@ -103,20 +110,31 @@
 
     /**
      * Check for crafting a totem with the synthetic recipe.
+     * Players without this talent are told what they need and get no result.
      * @param e event
      */
     @EventHandler
     public void onCraft(CraftItemEvent e) {
-        // check for synthetic recipes
-        if (!(e.getRecipe() instanceof ShapedRecipe sr))
+        // only the synthetic recipe needs this talent
+        if (!(e.getRecipe() instanceof ShapedRecipe sr) || !recipeEquals(sr))
             return;
 
-        // Denying the result keeps the items in the grid; the cast assumes the clicker is a
-        // Player.
-        if (recipeEquals(sr) && !hasAbility((Player) e.getWhoClicked())) {
-            e.getWhoClicked().sendMessage("You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")");
-            e.setResult(Event.Result.DENY);
-        }
+        // The cast assumes the clicker is a Player.
+        Player player = (Player) e.getWhoClicked();
+        if (hasAbility(player))
+            return;
+
+        // Denying the result keeps the items in the grid.
+        player.sendMessage(getRequirementMessage());
+        e.setResult(Event.Result.DENY);
+    }
+
+    /**
+     * Text for a player who tries the synthetic recipe without this talent.
+     * @return the message, naming the tree, the skill and its required level
+     */
+    private static String getRequirementMessage() {
+        return "You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")";
     }
 
 }
